Nothing stops a second copy of the application from starting. The app lives in the tray, and it is probably launched at login with --visible=false. A user who opens it again by hand gets a second process: a second tray icon, a second scheduler, a second web print service competing with the first, and with --autorun a second file watcher that may print the same files twice. Only one instance should run per user. A later launch should say that the app is already running and stop without touching the running one. A crashed instance must never block the next start.

Today main sets two system properties and calls new App().start(args). Nothing checks whether another process already runs the same app. onCreateUI creates a tray icon and a dock, shows or hides the main window, calls initializeServices and starts the scheduler. initializeServices always calls WebPrintService.getInstance().startIfNecessary() and, when --autorun is true, starts FileWatcherService. Each launch repeats all of this in its own JVM. The singletons behind getInstance can only guard one process, so they do nothing against a second one.

Take a user whose app was started at login with --visible=false. The window is hidden, so they launch the app again from the menu. The first process keeps running. The second one adds another tray icon and shows its window. It then asks the web print service to start. That probably fails or misbehaves, because the first process is likely already serving on the same port. If --autorun is set, two file watchers now watch the same folder, and both may pick up and print the same job. That is the real cost. A cosmetic duplicate icon is one thing; a barcode printed twice is worse.

What I want is a guard in main, placed before the App is constructed. If another instance holds it, main shows a short message and returns. No tray, no services, no scheduler are started, and getApp stays null. The constructor's comment already says getApp returns null until main makes an App, so I only extend it to cover this case.

I could use a local socket: bind a fixed loopback port and treat a bind failure as "already running". But that brings in a port number that is a new setting, clashes with whatever else uses that port, and gets confused with the web print service. I could also just check whether a marker file exists. But a crash would leave that file behind and block every later start until someone deletes it by hand. An exclusive lock on a file avoids both problems. FileChannel.tryLock is in the standard library, and the operating system drops the lock when the process ends, however it ends. A crashed instance therefore never blocks the next one.

The lock file goes in the user's home directory, named by a constant, LOCK_FILE_NAME. I never delete the file on exit. Deleting it would open a race: a new instance could open and lock the old file while the exiting one removes the directory entry. The next launch would then create and lock a fresh file, and two instances would run. Only the lock matters, and the empty file is harmless. Keeping the lock per user and not per machine also fits a tray app. Each user session has its own tray.

The channel and the lock go into static fields, lockChannel and instanceLock. They are taken in main before any App exists, and they must stay reachable for the life of the process so the channel is never collected and closed. acquireInstanceLock opens a RandomAccessFile in "rw" mode, takes its channel and calls tryLock. A null result means another process holds the lock, so the method closes the channel and returns false. If the lock is taken, both objects are stored and the method returns true. tryLock throws OverlappingFileLockException when this same JVM already holds a lock on the file. That happens if main runs twice in one process, as a test might do. That also means an instance is running here, so it returns false as well.

The harder case is an IOException: an unwritable home directory, a read-only profile, an odd file system. Refusing to start there would turn a convenience into an outage. So the method closes whatever it opened, writes a line through Log.d the way onStart already logs, and returns true. Startup goes on without the guarantee, exactly as it does today. The javadoc on acquireInstanceLock states this so nobody later "fixes" it into a hard failure. If user.home is unset, new File with a null parent simply resolves the name against the working directory, which still works.

Release has to be safe to call more than once and from more than one path, so releaseInstanceLock is idempotent. It releases the lock if one is held, closes the channel, and sets both fields to null. Both methods are synchronized on the class, so a shutdown path and a failing startup cannot interleave on the fields. A small closeQuietly helper handles the null channel and swallows a close failure. By then there is nothing useful left to do with the channel. acquireInstanceLock uses it too, so a failing close in the "someone else holds it" branch cannot fall into the IOException branch and wrongly report success.

onStop calls releaseInstanceLock as its last step, after the scheduler is cancelled and both services are stopped. The order matters. If the lock were released first, a new launch could start its own web print service while this one is still shutting its server down. The tray removal is still posted to the event thread and may run after the lock is gone. The worst case is a moment with two tray icons, which the new instance would cause anyway. I update the file's header comment to say that main refuses a second instance and that onStop releases the lock.

The failure path in main needs the lock too. If start throws, for example because retrieveAndStoreDeviceInfo finds no serial number, the catch block shows the message and rethrows. The process is probably ending, but the dialog blocks until the user dismisses it. If the lock were still held, a relaunch during that time would be refused with "already running" even though nothing runs. So the catch releases the lock before showing the dialog. The existing comment about the parentless dialog and the rethrow stays true, and I fold the new reason into it. The exception, its message and the rethrow stay as they are.

For the refusal itself I use the same mechanism main already uses for errors: JOptionPane.showMessageDialog with no parent and the English text "The application is already running". main then returns normally, since a running instance is not an error. The check comes after the two System.setProperty calls, so the dialog is drawn with the same Java2D colour management setting as the rest of the app. Once the dialog is dismissed, no window is left and the JVM should probably exit on its own.

Two examples. First, a launch with no other instance: the file in the home directory is created if needed, tryLock succeeds, and everything proceeds exactly as before. Second, a launch while the login-started copy is running: today that gives a second tray icon, a second web print service attempt and, with --autorun, a second watcher. After this change the same launch shows the message and returns before new App() is reached, so the running copy keeps sole control of its port and folder.

The existing test calls App.main with --visible=false and --autorun, then App.getApp().onStop(). Under the new code, main takes the lock, onStop releases it, and the test behaves as today. One new caveat is worth noting: if the real app is running for the same user on the machine that runs the test, main will now refuse, and getApp() will return null. A test should cover the guard itself. It should call main, then check that a second call to main in the same JVM leaves the existing App in place rather than constructing another. Since the dialog needs a display, that check probably belongs with the other desktop-only tests. It should also check that after onStop a new lock can be taken, which shows that release really happens and that calling it twice is harmless.

@@ -2,12 +2,20 @@
  * Starts the desktop application and handles its lifecycle hooks. main sets JVM properties and
  * hands the arguments to the inherited start. onStart saves the machine serial number to AppData.
  * onCreateUI applies the look and feel, sets up the tray and dock, shows or hides the main window,
- * then starts the services and the scheduler. onStop removes the tray icon, cancels the scheduler
- * and stops both services.
+ * then starts the services and the scheduler. onStop removes the tray icon, cancels the scheduler,
+ * stops both services and releases the single-instance lock. Before starting, main takes an
+ * exclusive lock on a file in the user's home directory; if another instance already holds it,
+ * main shows a message and returns without starting a second copy.
  */
 package text2barcode;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -27,11 +35,21 @@
 
     private static App app;
 
+    /**
+     * Name of the file, in the user's home directory, whose lock marks a running instance. The
+     * file is left in place on exit; only the lock on it matters.
+     */
+    private static final String LOCK_FILE_NAME = ".text2barcode.lock";
+
+    /** Channel and lock held for the life of the process; null when no lock is held. */
+    private static FileChannel lockChannel;
+    private static FileLock instanceLock;
+
     final TaskScheduler scheduler = new TaskScheduler();
 
     /**
      * The constructor is private, so main is the only place an App is made; getApp returns null
-     * until then.
+     * until then, and stays null when main finds another instance already running.
      */
     private App() {
         app = this;
@@ -91,6 +109,10 @@
         scheduler.cancel();
 
         stopServices();
+
+        // Released last, so a new instance cannot start its services while these are still
+        // shutting down.
+        releaseInstanceLock();
     }
 
     /**
@@ -138,6 +160,65 @@
         httpServer.stop();
     }
 
+    /**
+     * Tries to become the only running instance by locking a file in the user's home directory.
+     * The operating system releases the lock if the process dies, so a crash never leaves a stale
+     * lock behind.
+     *
+     * @return false if another instance holds the lock; true if this process now holds it, or if
+     *         the lock file cannot be used at all, in which case startup goes on unguarded.
+     */
+    private static synchronized boolean acquireInstanceLock() {
+        File file = new File(System.getProperty("user.home"), LOCK_FILE_NAME);
+        FileChannel channel = null;
+        try {
+            channel = new RandomAccessFile(file, "rw").getChannel();
+            FileLock lock = channel.tryLock();
+            if (lock == null) {
+                // Another process holds the lock.
+                closeQuietly(channel);
+                return false;
+            }
+            lockChannel = channel;
+            instanceLock = lock;
+            return true;
+        } catch (OverlappingFileLockException e) {
+            // This JVM already holds the lock, so an instance is running here.
+            closeQuietly(channel);
+            return false;
+        } catch (IOException e) {
+            // An unusable home directory must not keep the app from starting.
+            closeQuietly(channel);
+            Log.d("App: single-instance lock unavailable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Releases the single-instance lock, if held. Safe to call more than once.
+     */
+    private static synchronized void releaseInstanceLock() {
+        if (instanceLock != null) {
+            try {
+                instanceLock.release();
+            } catch (IOException e) {
+                Log.d("App: could not release single-instance lock: " + e.getMessage());
+            }
+            instanceLock = null;
+        }
+        closeQuietly(lockChannel);
+        lockChannel = null;
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) return;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a channel that fails to close.
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         // These properties are set before the App is constructed, so they are in place before any
@@ -145,13 +226,22 @@
         System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
         System.setProperty("java.net.preferIPv4Stack", "true");
 
+        // A second copy would add another tray icon and compete with the first for the web
+        // print service, so it stops here and leaves the running instance alone.
+        if (!acquireInstanceLock()) {
+            JOptionPane.showMessageDialog(null, "The application is already running");
+            return;
+        }
+
         try {
 
             new App().start(args);
 
         } catch (Exception e) {
-            // The dialog has no parent window, and the exception is rethrown afterwards so main
-            // still fails.
+            // The lock is given up before the dialog, which blocks until dismissed, so a new
+            // launch is not refused meanwhile. The dialog has no parent window, and the exception
+            // is rethrown afterwards so main still fails.
+            releaseInstanceLock();
             JOptionPane.showMessageDialog(null, e.getMessage());
             throw e;
         }
